The pack list has no way to tell how many packs are still unchecked. Checked rows stay in the list and are only collapsed, so the item count never drops. The screen should be able to show how many packs remain and know when all of them are checked.

The adapter keeps a checked flag on every KanbanCheckData in localDataList. setChecked sets that flag and collapses the row, but the element stays in the list. That is deliberate, because positions have to keep pointing at the same pack. As a result getItemCount reports the full list size no matter how many packs are done. The activity holds this adapter and calls isChecked and setChecked by position. Today it can only learn what is left by walking positions itself with isChecked, which duplicates knowledge the adapter already owns.

I want two small read-only queries on the adapter. The first counts the rows whose flag is still false. The second says whether every pack in a non-empty list has been checked. I considered removing checked rows from the list so that getItemCount would shrink. That would break the position contract the class comment promises, and it would break the activity's use of isChecked and setChecked, so counting is the right fit. The count is computed on demand by looping over localDataList rather than kept as a running counter. setLocalDataList stores the caller's list as is, and that list may arrive with flags already set, so a counter could drift while a fresh count cannot.

For the empty list, clear leaves an empty ArrayList, and "all checked" would be true by vacuous truth. A screen that shows completion would then report success before any data is loaded. I make the all-checked query return false when the list is empty, while the count simply returns 0. Nothing else changes. getItemCount, isChecked, setChecked and the binding behave as before, and neither new method calls any notify method. The class header comment gets one sentence so it mentions the new queries.

Take a list of three packs and call setChecked(1). getItemCount still returns 3, the unchecked count returns 2, and the all-checked query returns false. After setChecked(0) and setChecked(2) the count is 0 and the all-checked query returns true. After clear both return 0 and false. A test should pin down these cases, plus a list handed to setLocalDataList with some flags already true, where the count must reflect those flags at once.

@@ -2,7 +2,8 @@
  * Shows the loaded pack rows in a RecyclerView and keeps each row's checked flag. Checked rows
  * stay in the list and are only collapsed, so a position passed to isChecked or setChecked keeps
  * pointing at the same pack. setLocalDataList and clear replace the whole list and redraw every
- * row, while setChecked redraws a single row.
+ * row, while setChecked redraws a single row. getUncheckedCount and isAllChecked report how many
+ * packs are still left to check, since getItemCount always includes the collapsed rows.
  */
 package com.synevio.csmobilecenter.kanbancheck;
 
@@ -150,4 +151,20 @@
         localDataList.get(pos).checked = true;
         notifyItemChanged(pos);
     }
+
+    public int getUncheckedCount() {
+        // Counted on every call, because a list given to setLocalDataList may already hold
+        // checked rows.
+        int count = 0;
+        for (KanbanCheckData data : localDataList) {
+            if (!data.checked) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list is not reported as fully checked, so nothing reads as done before data
+        // is loaded.
+        return !localDataList.isEmpty() && getUncheckedCount() == 0;
+    }
 }
